The single-line odds builder, createOneLineView, clears its container and, whenever FootballOption has option names for the play type, leaves it empty. It looks up a selection for each option and then throws the result away, so no cell is ever drawn. A null play, or a play that is not open, also gives a blank area instead of the suspended block that the other builders show. The builder should produce one row with a tappable odds cell per option, keep the columns aligned when a selection is missing, and show the suspended block when there is nothing to bet on.

Today createOneLineView does three things. It clears mLayoutMatchOdds and fetches the option names for playType. If playBean is not null, it builds a SparseArray of selections keyed by id. Then it walks the names and looks up each option's selection, but it only assigns the result to a local variable inside the loop. Nothing uses that variable, so nothing is ever added to the container. The only time the method draws anything is when the name table is null, and then it shows the suspended block. So the common case is the broken one: a valid play type with live selections gives an empty box.

The method also handles an absent or closed play unlike its siblings. Both createPlayTypeOptionView overloads suspend when playsBean is null or its state is not 1. Here a null playBean only means the map stays null and the lookups are skipped, so the user sees a blank area. A play in a state other than 1 is never checked at all. Once the loop starts drawing cells, a null playBean would also become a real hazard, because createPlayView dereferences playsBean for the play type and the dialog match.

I want the method to follow the same shape as the others. It clears the container, then suspends when there is no play, the play state is not 1, or FootballOption has no names or no option ids for playType. Otherwise it builds one row and adds it to the container. The row uses the same 55dp height and 10dp side margins as the other builders, with no top gap because it is the only row. For each position it looks up the option id from getPlayTypeOptions(playType). I fetch that table once before the loop, where today the code calls it once per position. If a selection exists, it adds createPlayView with the name at that position, the selection's back odds, the play and the selection. If not, it adds createEmptyView, so every option keeps its column. The -1024 marker the grid builder uses needs no special case here: a lookup of it finds no selection and becomes a blank cell, which is what the grid builder draws for it too.

I considered delegating to createPlayTypeOptionView(1, names.length, playBean, layout). That overload takes the play type from playBean rather than from the playType argument this method receives, and for type 121 it swaps in the over/under window. It also adds nothing at all for a real id with no matching selection, except after the handful of ids its look-ahead knows about. A one-line strip should keep a fixed column per option, so a dedicated loop that always emits either a cell or a blank is simpler and fits the intent better.

Take a play type whose table lists three options, and a play in state 1 whose selections cover the first and third. Today the container is cleared and stays empty. With the fix it holds one row of three equal-width cells: an odds cell, a blank cell, and another odds cell. A selection in state 2 or 7 still appears gray and ignores taps, because createPlayView decides that. Now pass a null playBean for the same type. Today the result is an empty container; with the fix it is the suspended block.

The pairing rule stays as it was. Names and ids are matched by position, so an option table shorter than the name array still fails at the first missing index, as the current lookup already would. I keep the comment about SparseArray.put keeping the last selection for a repeated id. I drop the comment about a null playBean leaving the map null, since that path now returns early, and I reword the method's leading comment to list every condition that suspends.

No caller in the program currently calls createOneLineView. The hot and score fragments use only the two createPlayTypeOptionView overloads and createSuspendedView, so nothing that works today changes. The rebuild path inside createPlayView also applies to these new cells. If a bet dialog is open for a matching play type and selection id, a rebuild through this method moves the highlight to the fresh cell and updates the dialog.

A test should check three things. A play in state 1 with selections missing from some positions gives exactly one row whose child count equals the number of option names. A null play, or a play in a state other than 1, gives a single suspended child. A play type with no names also gives the suspended block.

@@ -58,32 +58,40 @@
     private Dialog mInsufficientCoinsDialog;
 
     protected void createOneLineView(int playType, MatchBetInfoModel.PlaysBean playBean, LinearLayout mLayoutMatchOdds){
-        // Clears the container first; when FootballOption has no option names for playType, the
-        // suspended block is shown instead.
+        // Clears the container first; when there is no play, the play state is not 1, or
+        // FootballOption has no option names or ids for playType, the suspended block is shown
+        // instead.
         mLayoutMatchOdds.removeAllViews();
         String[] playTypeOptionNames = FootballOption.getPlayTypeOptionNames(playType);
-        SparseArray<MatchBetInfoModel.PlaysBean.SelectionsBean> selectionsBeans = null;
-        if(playBean != null) {
-            // A null playBean leaves the map null, so the per-option lookups below are skipped.
-            selectionsBeans = new SparseArray<>();
-            for (MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean : playBean.getSelections()) {
-                // SparseArray.put replaces an existing key, so if two selections share an id the
-                // last one wins.
-                selectionsBeans.put(selectionsBean.getSelectionId(), selectionsBean);
+        int[] playTypeOptions = FootballOption.getPlayTypeOptions(playType);
+        if(playBean == null || playBean.getState() != 1 || playTypeOptionNames == null || playTypeOptions == null) {
+            createSuspendedView(mLayoutMatchOdds);
+            return;
+        }
+        SparseArray<MatchBetInfoModel.PlaysBean.SelectionsBean> selectionsBeans = new SparseArray<>();
+        for (MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean : playBean.getSelections()) {
+            // SparseArray.put replaces an existing key, so if two selections share an id the
+            // last one wins.
+            selectionsBeans.put(selectionsBean.getSelectionId(), selectionsBean);
+        }
+        // A single row with the same height and side margins as the other builders' rows.
+        LinearLayout mLinearLayout = new LinearLayout(mLayoutMatchOdds.getContext());
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 55));
+        linearLayoutParams.setMargins(AutoSizeUtils.dp2px(getContext(), 10), 0, AutoSizeUtils.dp2px(getContext(), 10), 0);
+        mLinearLayout.setLayoutParams(linearLayoutParams);
+        for (int i = 0; i < playTypeOptionNames.length; i ++) {
+            // Option ids and names are paired by position, so getPlayTypeOptions(playType)
+            // must be at least as long as the name array.
+            MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean = selectionsBeans.get(playTypeOptions[i]);
+            if (selectionsBean != null) {
+                createPlayView(mLinearLayout, playTypeOptionNames[i], selectionsBean.getBackOdds(), playBean, selectionsBean);
+            } else {
+                // A blank cell keeps every later option in its own column.
+                createEmptyView(mLinearLayout);
             }
         }
-        if(playTypeOptionNames != null) {
-            for (int i = 0; i < playTypeOptionNames.length; i ++) {
-                MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean = null;
-                if (selectionsBeans != null) {
-                    // Option ids and names are paired by position, so getPlayTypeOptions(playType)
-                    // must be at least as long as the name array.
-                    selectionsBean = selectionsBeans.get(FootballOption.getPlayTypeOptions(playType)[i]);
-                }
-            }
-        }else {
-            createSuspendedView(mLayoutMatchOdds);
-        }
+        mLayoutMatchOdds.addView(mLinearLayout);
     }
 
     protected void createPlayTypeOptionView(int columnsNum,
